Opening a web address through openWeb silently does nothing when the scheme is written as "HTTPS://" or a space precedes the address, as happens with typed or pasted links. Such http and https addresses should open normally, without surrounding whitespace. Other schemes must stay ignored.

The check in openWeb uses url.startsWith with "http://" and "https://", which is exact about letter case and about the first character. A URI scheme is case-insensitive, so "HTTPS://h/a" is a perfectly good web address, yet it fails both tests and the method ends without opening anything. A leading space or newline has the same effect. Since there is no else branch, the user taps a link and sees no reaction.

I want the accepted address put into one regular form before it is routed, rather than only loosening the condition. If I merely compared without case, the ACTIVITY_URL parameter would carry "HTTPS://" onward, and whatever reads it probably makes similar lowercase assumptions; that would still have to be checked. Lowercasing the whole string is wrong, because paths and queries can be case-sensitive. So I trim the address, match the prefix with regionMatches ignoring case, and rebuild it from the lowercase prefix plus the untouched remainder.

With "HTTPS://h/A", the present condition is false and nothing opens; afterwards the parameter is https%3A%2F%2Fh%2FA, with the capital A kept. With "https://h/a " the page opens today but the parameter ends in %20; afterwards that trailing blank is gone, which is a small visible difference for an address already accepted. A lowercase address without surrounding whitespace yields the same URI as before. A string of blanks trims to nothing, matches no prefix and still does nothing.

The accepted prefixes go in a private constant. RoutesTest walks RouterUtils.class.getFields(), which returns only public fields, so the array does not turn up among the route names. That test also passes "javascript:alert(1)", which matches neither prefix and stays ignored. New cases should pin down an uppercase and a mixed-case scheme, leading and trailing whitespace, a path whose capitals survive, and another scheme with a leading space that still opens nothing.

@@ -92,6 +92,9 @@
      */
     public static final String ACTIVITY_WEB = "web";
 
+    // The only address prefixes openWeb accepts, in the lower-case form it passes on.
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
     /**
      * Turns a map into a query string in the map's iteration order. For example, {id=5, name=a b}
      * gives ?id=5&name=a%20b. A null map gives an empty string, but an empty map gives just ?.
@@ -161,9 +164,24 @@
             return;
         }
 
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            Routers.open(context, "light://" + ACTIVITY_WEB + "?ACTIVITY_URL=" + Uri.encode(url));
+        String address = normalizeWebUrl(url);
+        if (address != null) {
+            Routers.open(context, "light://" + ACTIVITY_WEB + "?ACTIVITY_URL=" + Uri.encode(address));
         }
+    }
+
+    /**
+     * Trims the address and lower-cases its scheme; the rest keeps its letter case. Gives null if
+     * the address is not http or https.
+     */
+    private static String normalizeWebUrl(String url) {
+        String address = url.trim();
+        for (String prefix : WEB_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + address.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /**
